Several of the local Talnorio tests can pass, or fail far from the cause, without showing what went wrong. `slot()` looks up button IDs by name, and the lookup returns 0 when a name is missing. The tests then tap ID 0, which presses nothing. `turn()` never checks that choosing a slot or holding took effect, so a bad turn only shows up later as a game that does not finish. The reroll test never checks that the second slot is actually released. Each of these should fail at the step that breaks, with a message naming it.

The helper `slot()` builds a name such as `four_button_1` and passes it to `Resources.getIdentifier`. Its own comment says that call returns 0 when no such ID exists, but the value is handed straight back. Every caller then taps whatever came out. A misspelled row in `ROWS`, a slot number outside 1 to 4, or a button renamed in the layout does not stop the test. It turns into a tap on ID 0, which presses nothing. That is the real defect: the helper knows its failure value and ignores it.

The damage shows most in `theGameEndsWhenAllTwentyEightSlotsAreScored`. That test runs 28 calls to `turn()` and only then checks the status text, the roll button and the stored round count. Suppose the `fullhouse` buttons were missing. The four turns for that row would roll, tap nothing and tap hold while hold is still disabled. The game would simply not finish, and the failure would read as expected "FINISHED" but got something else. Nothing in that message points at a missing button. The same applies to any turn whose slot tap does not register for another reason.

The first fix belongs in `slot()`. I check that `k` lies between 1 and 4 and that the looked-up ID is not 0. The failure message names the ID that was looked up, such as "no button with ID fullhouse_button_3". I use `assertTrue` with a message rather than adding `assertNotEquals`, because `assertTrue` is already imported and the file's style is plain JUnit asserts. A valid call returns exactly what it returned before.

The second fix is in `turn()`. The first test already states the protocol a turn follows. Right after a roll, hold is disabled. Tapping a slot enables it. After hold, the chosen slot button is disabled. `turn()` assumes all of this but checks none of it. I put those three checks inside `turn()`, each with a message, so every turn in the game-end test confirms that it actually banked its slot. With dice 1, 2, 3, 5, 6 a slot may score 0, but choosing it should still enable hold, so the checks do not depend on the score.

I considered checking every slot after the game-end loop instead. That would report a problem only once all 28 turns have run, which is the weakness I want to remove. Checking inside `turn()` catches the first bad turn where it happens.

The game-end test also gains progress checks. It keeps a turn counter. Before each turn it asserts the status is not yet "FINISHED", so a game that ends early is caught with the turn number. After each turn it compares the stored round count with the count so far. The existing assertion says that after 28 turns the stored count is 29, one past the last turn. So after n turns it should probably be n + 1: 2 after the first turn, 15 after the fourteenth, 29 at the end, which agrees with the existing final assertion. The first test shows storage happens on hold, since `stored(id).myTotalScore` is 16 right after holding, so reading `stored(id)` after each turn should be current. After the loop I also assert that exactly 28 turns ran, which ties the seven rows of four slots to the count the comment claims.

The reroll test is named for taking back a zero Talnorio, but it only checks that the 2 points and the total are unchanged. Those hold whether or not the second slot is released. If the reroll left slot two chosen, or left hold enabled, that test would still pass. I sharpen it in three ways. After choosing slot two, hold must be enabled, which proves the choice registered. After the reroll, slot two must be enabled again and hold disabled, since a fresh roll waits for a new choice, as the first test shows. The first Talnorio slot, banked with five 6s, must stay disabled. The existing checks on "2" and on the total stay as they are.

The reopen test gets the same treatment, because reopening is where a half-finished turn is most likely to be restored wrongly. After reopening I assert that hold is disabled before any slot is chosen. After tapping slot one of the four row, hold must be enabled. After holding, the slot must be disabled. The existing checks for "16" on screen and 16 in storage are kept.

The class header describes `slot()` as turning a row index and slot number into a button ID by name. I extend that sentence to say it fails when the layout has no such button, and that `turn()` checks each step of the turn. The comment inside `slot()` is also extended to explain why the 0 result is refused.

Two examples show the difference. Take `slot(0, 1)` with the layout as it is. Today it returns the ID of `four_button_1`, and it still does, so the first test behaves the same. Now take `slot(4, 5)`. Today it looks up `fullhouse_button_5`, gets 0, and the tap silently does nothing. Now it fails at once with "slot number out of range: 5". In the game-end test, a layout missing `choice_button_2` today fails only at the final "FINISHED" check. Now it fails on the twenty-second `slot()` call with "no button with ID choice_button_2".

None of these changes loosens an existing assertion. Every original check stays and only new ones are added. The helpers keep their signatures, so the four tests call them exactly as before.

@@ -2,7 +2,8 @@
  * Plays local Talnorio games through the activity's buttons using the LocalGameSupport helpers:
  * dice() fixes the next faces, tap() presses a view, and stored() and reopen() read the game back
  * from local storage. slot() turns a row index and a slot number from 1 to 4 into a button ID by
- * name, and turn() runs one full roll, score and hold.
+ * name and fails when the layout has no such button, and turn() runs one full roll, score and hold,
+ * checking that the slot choice enabled hold and that holding closed the slot.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -26,16 +27,23 @@
     private static final String[] ROWS = {"four", "five", "six", "straight", "fullhouse", "choice", "talnorio"};
 
     private int slot(int row, int k) {
+        assertTrue("slot number out of range: " + k, k >= 1 && k <= 4);
+        String name = ROWS[row] + "_button_" + k;
         // Looks the ID up by name at run time; Resources.getIdentifier returns 0 when no such ID
-        // exists.
-        return context.getResources().getIdentifier(ROWS[row] + "_button_" + k, "id", context.getPackageName());
+        // exists, and a tap on ID 0 presses nothing, so a missing button fails here by name.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no button with ID " + name, id != 0);
+        return id;
     }
 
     private void turn(TalnorioGameLocalActivity talnorio, int slotId, int... faces) {
         dice(faces);
         tap(talnorio, R.id.button_roll, 1500);
+        assertFalse("hold enabled before a slot was chosen", talnorio.holdButton.isEnabled());
         tap(talnorio, slotId, 100);
+        assertTrue("choosing the slot did not enable hold", talnorio.holdButton.isEnabled());
         tap(talnorio, R.id.button_hold, 100);
+        assertFalse("the held slot is still open", talnorio.findViewById(slotId).isEnabled());
     }
 
     @Test
@@ -64,11 +72,20 @@
     @Test
     public void theGameEndsWhenAllTwentyEightSlotsAreScored() {
         TalnorioGameLocalActivity talnorio = open(TalnorioGameLocalActivity.class, newLocalGame("Talnorio"));
+        long id = talnorio.game.gameID;
+        int turns = 0;
         for (int row = 0; row < ROWS.length; row++) {
             for (int k = 1; k <= 4; k++) {
+                // Each turn must bank its slot; a turn that does not register fails here instead of
+                // only showing up as a game that never finishes.
+                assertFalse("finished after only " + turns + " turns",
+                        "FINISHED".equals(text(talnorio, R.id.game_status_text)));
                 turn(talnorio, slot(row, k), 1, 2, 3, 5, 6);
+                turns++;
+                assertEquals("stored round count after " + turns + " turns", turns + 1L, stored(id).roundCount);
             }
         }
+        assertEquals(28, turns);
         assertEquals("FINISHED", text(talnorio, R.id.game_status_text));
         assertFalse(talnorio.rollButton.isEnabled());
         // After 28 scored turns the stored round count is 29, one past the last turn.
@@ -88,8 +105,14 @@
         dice(1, 2, 3, 5, 6);
         tap(talnorio, R.id.button_roll, 1500);
         tap(talnorio, slot(6, 2), 100);
+        assertTrue(talnorio.holdButton.isEnabled());
         dice(1, 2, 3, 5, 6);
         tap(talnorio, R.id.button_roll, 1500);
+        // The reroll releases the second slot: it is open again, hold waits for a new choice and
+        // the banked first slot stays closed.
+        assertTrue(talnorio.findViewById(slot(6, 2)).isEnabled());
+        assertFalse(talnorio.holdButton.isEnabled());
+        assertFalse(talnorio.findViewById(slot(6, 1)).isEnabled());
         assertEquals("2", text(talnorio, R.id.talnorio_score_points));
         assertEquals(totalPoints, text(talnorio, R.id.total_points));
     }
@@ -103,9 +126,13 @@
 
         // Reopens after the roll but before a slot is chosen; the rolled dice can still be scored.
         talnorio = reopen(TalnorioGameLocalActivity.class, id);
+        // The restored roll still waits for a slot, so hold starts disabled.
+        assertFalse(talnorio.holdButton.isEnabled());
         tap(talnorio, slot(0, 1), 100);
         assertEquals("16", text(talnorio, R.id.four_score_1));
+        assertTrue(talnorio.holdButton.isEnabled());
         tap(talnorio, R.id.button_hold, 100);
+        assertFalse(talnorio.findViewById(slot(0, 1)).isEnabled());
         assertEquals(16L, stored(id).myTotalScore);
     }
 }
